The JNI binding can only find its native library through java.library.path. That is awkward wherever the JVM's library path is hard to control, such as test runners, application servers or side-by-side installs of several builds of the native library. Users want to point the binding at a specific library file, or at a directory that holds it, with a system property set before the class is first used. They also want a way to ask which library actually got loaded. Nothing should change when the property is not set.

Today the class has a single static initializer that calls System.loadLibrary("jniDBControlApi"). The JVM maps that base name to the platform file name and searches java.library.path for it. If the file is not there, initialization fails with UnsatisfiedLinkError. That is the only lookup path. The library name is a bare literal inside the static block, and there is no way to load a library from a known location.

That matters because java.library.path is set when the JVM starts and is hard to change for one component afterwards. The test suite builds instances and calls five of its six native methods, so it has to run with the library on that path. Test runners, containers and hosts that bundle their own native directories make this fiddly. Anyone who keeps two builds of the native library side by side cannot choose between them without restarting with a different path.

The plan is to keep the default exactly as it is and add an opt-in override through a system property, dbcontrol.library.path. When the property is unset or blank, the code still calls System.loadLibrary with the same base name, so behaviour is identical to today. When it is set, the code uses System.load. That call needs an absolute path, so I resolve the value with File.getAbsolutePath, which also accepts a relative value against the working directory. If the value names a directory, I append System.mapLibraryName(LIBRARY_NAME), so callers can point at a folder without knowing the platform's prefix and suffix rules.

I considered a few alternatives. One is to let the property carry a different base name for loadLibrary. That still depends on java.library.path, so it does not solve the real problem. Another is to change java.library.path at runtime. That is unreliable, because the JVM caches the search path. A third is to catch UnsatisfiedLinkError from loadLibrary and then try a fallback location. That would hide a genuine misconfiguration, and the current comment deliberately promises the error. An explicit property that replaces the lookup is predictable: with it set you get exactly that file or an error, and without it you get today's behaviour.

The base name and the property name become public constants, LIBRARY_NAME and LIBRARY_PATH_PROPERTY. Users set the property by name, and the class javadoc can link to both. The loading logic moves into a private static helper, loadNativeLibrary, which returns a description of what it loaded. The static block stores that result in a private static final field. A public static accessor, getLoadedLibrary, exposes it so callers can log or assert which file is bound.

There are some edge cases. A blank value, including whitespace only, counts as unset, so a property that was cleared by setting it to an empty string does not break loading. The value is trimmed before use, since trailing spaces from scripts are common. If the resolved file does not exist or cannot be linked, System.load throws UnsatisfiedLinkError during class initialization, the same failure mode as today. So the static block's comment still holds and only needs a note about which lookup applies. The property is read once, at class initialization. Setting it after the class has initialized has no effect, and the class javadoc says so.

Here are two examples. With no property set on Linux, the present lines and the new lines both call System.loadLibrary("jniDBControlApi"), which looks for libjniDBControlApi.so on java.library.path. Under the new lines, getLoadedLibrary then returns "libjniDBControlApi.so", the result of System.mapLibraryName. With -Ddbcontrol.library.path=/opt/ncs/lib, where that is a directory, the present lines ignore the property and still search java.library.path. The new lines load /opt/ncs/lib/libjniDBControlApi.so directly, and getLoadedLibrary returns that absolute path.

getLoadedLibrary is static and reading it triggers class initialization. So whenever it returns, loading has already succeeded and the value is non-null. Callers never see a half-initialized state. Keeping the field final and assigning it only in the static block makes that guarantee visible to anyone reading the declaration.

Nothing about the native methods changes. Their names, signatures and the package stay as they are, so the JNI symbol names they bind to are unchanged. That matters because, as the class comment notes, renaming them would break the binding. Existing callers construct dbcontrol with no arguments and call the instance methods, and they keep working without setting anything. main still only prints its greeting. Its comment gains a mention that the library may come from the configured path. The class javadoc gains a paragraph describing the property and when it must be set, because that is the one thing a user has to know by name.

For tests, the behaviour that matters is the default path. With the property unset, loading must go through java.library.path as before, and getLoadedLibrary must equal System.mapLibraryName(LIBRARY_NAME). The override can only be exercised in a fresh JVM, because class initialization happens once per class loader. A test for it would probably run in a forked JVM with the property pointing at the build's library directory. It would assert that getLoadedLibrary returns an absolute path ending with the mapped name, and that a login call still returns 0 for a valid ticket. A forked run with the property pointing at a missing file should fail initialization with UnsatisfiedLinkError.

The only import needed is java.io.File, used to resolve the path and detect directories. Everything else comes from System: getProperty, load, loadLibrary and mapLibraryName, all standard library. The change stays inside this class and touches no stored format or server protocol.

@@ -1,18 +1,49 @@
 package com.galvedor.dbcontrol;
 
 import com.galvedor.dbcontrol.struct.TICKET_INFO;
+
+import java.io.File;
 
 /**
  * Callers need a dbcontrol instance, since the native methods are instance methods. With default
  * JNI lookup, the C symbols come from the package, class and method names, so renaming any of them
  * breaks the binding.
+ * <p>
+ * The native library is normally found on java.library.path under the name {@link #LIBRARY_NAME}.
+ * Setting the system property named by {@link #LIBRARY_PATH_PROPERTY} to a library file, or to a
+ * directory that holds it, loads that file instead. The property must be set before the class is
+ * first initialized.
  */
 public class dbcontrol {
+    /** Base name of the native library, mapped to the platform file name by the JVM. */
+    public static final String LIBRARY_NAME = "jniDBControlApi";
+
+    /** System property that names a library file, or a directory holding it, to load instead. */
+    public static final String LIBRARY_PATH_PROPERTY = "dbcontrol.library.path";
+
+    /** Where the library was loaded from: an absolute file path, or the mapped file name. */
+    private static final String loadedLibrary;
+
     static {
-        // Runs once at class initialization, before any native call. The name maps to the platform
-        // file on java.library.path. If that file is missing, initialization fails with
-        // UnsatisfiedLinkError.
-        System.loadLibrary("jniDBControlApi");
+        // Runs once at class initialization, before any native call. Without the property, the name
+        // maps to the platform file on java.library.path. If the library cannot be found or loaded,
+        // initialization fails with UnsatisfiedLinkError.
+        loadedLibrary = loadNativeLibrary();
+    }
+
+    private static String loadNativeLibrary() {
+        String configured = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            System.loadLibrary(LIBRARY_NAME);
+            return System.mapLibraryName(LIBRARY_NAME);
+        }
+        File file = new File(configured.trim());
+        if (file.isDirectory()) {
+            file = new File(file, System.mapLibraryName(LIBRARY_NAME));
+        }
+        String absolute = file.getAbsolutePath();
+        System.load(absolute);
+        return absolute;
     }
 
     /***************************************************************
@@ -89,8 +120,16 @@
 
 
     /**
+     * Returns where the native library was loaded from: the absolute path of the file given through
+     * {@link #LIBRARY_PATH_PROPERTY}, or the platform file name looked up on java.library.path.
+     */
+    public static String getLoadedLibrary() {
+        return loadedLibrary;
+    }
+
+    /**
      * Calls no native method, but starting here still initializes the class, so the library must
-     * load.
+     * load, either from java.library.path or from the file named by {@link #LIBRARY_PATH_PROPERTY}.
      */
     public static void main(String[] args) {
 
